Unexpected result strings from the godfather code check are treated as failures. Today a reply is only understood when its result string is exactly one of the names this client knows. A reason the server adds later, or the same value in another case or with stray spaces, makes the request report a generic error, although the server answered successfully. The check should accept known results regardless of case and surrounding spaces. A string it does not know should come back as a proper answer that says the result is unrecognised, with the server's original string still available to callers.

When the server answers with 200, the request builds a JSONObject from the body and turns its "result" string into a GCodeCheckResult through the enum's valueOf. The comment at that spot already warns that valueOf throws for anything that is not exactly an enum name, and that the catch-all then routes the request to didFinishWithError. So three quite different situations end the same way. The first is a well-formed reply that uses a reason this client has no constant for. The second is a known reason with different casing or padding. The third is a real transport or parsing failure. The caller cannot tell them apart and probably shows a generic "something went wrong" for all of them.

The cause is that the mapping from the wire string to the enum is as strict as it can be and has no fallback. The enum lists OK and five KO_ reasons. The server decides which strings it sends, so it can add a sixth reason at any time, and the installed clients would then report an error for a case the server handled on purpose.

I plan to add two things. The first is a constant named UNKNOWN at the end of GCodeCheckResult. The second is a static method, fromServerValue, on the enum that does the lenient lookup. The method trims the string, compares it against every constant's name with equalsIgnoreCase, and returns the first match. If no name matches, or if the string is null, it returns UNKNOWN. The request calls this method instead of valueOf, so an unrecognised reason reaches the delegate through didReceiveResponse(UNKNOWN) rather than through didFinishWithError.

I considered catching the IllegalArgumentException from valueOf right at the parse line and substituting a fallback there. That would mean relying on an exception for an ordinary case. It would also leave the case and whitespace leniency out, and it would bury the rule inside doInBackground where nothing else can reuse or test it. Putting the lookup on the enum keeps the rule next to the values it maps, and a test can call it directly.

Handing back UNKNOWN on its own throws away the one thing that would help a caller or a developer understand what happened. So the request also keeps the result string exactly as the server sent it, in a rawResult field that a getRawResult() getter exposes. doInBackground sets the field to null before the connection starts. A non-200 reply, or a failure before the "result" key is read, therefore leaves it null, and a stale value from an earlier run on the same object cannot leak through. The delegate may read the value on another thread than the one that wrote it, for example after posting to the UI thread, so I make the field volatile. That costs nothing and avoids a visibility question.

Two worked examples show the difference. Take a 200 reply whose result is "ok" together with a newGiftizAmount of 120. Under the present lines valueOf("ok") throws, nothing in the cache changes, and the delegate gets didFinishWithError. Under the new lines fromServerValue maps "ok" to OK, the cached User gets a giftiz amount of 120 and hasGodfather true, and the delegate gets didReceiveResponse(OK). Now take a result of "KO_EXPIRED". Today that is an error. Afterwards it is didReceiveResponse(UNKNOWN), and getRawResult() returns "KO_EXPIRED". A padded " KO_CIRCULAR " becomes KO_CIRCULAR.

Several things deliberately stay as they are. A reply without a "result" key still fails in getString, raises a JSONException, and ends in didFinishWithError. A missing key means a malformed reply, not a new reason, so it should stay an error. An OK whose newGiftizAmount is missing still throws in getInt before setGiftiz runs, so the cache is not half updated. Non-200 codes still go straight to didFinishWithError. UNKNOWN enters neither the OK branch nor the KO_DEVICE_ALREADY_BEEN_GODSON branch, so it leaves the cached User untouched. That is the right choice when the client does not know what the server decided. The JSON that the client sends is not touched at all.

On edge cases: org.json on Android returns the text "null" from getString for a JSON null value. That text matches no name and so becomes UNKNOWN, with getRawResult() returning "null". An empty string also becomes UNKNOWN. A server string that literally says "UNKNOWN" maps to the new constant as well, which is harmless. The null check in fromServerValue covers direct callers of the method, since getString never hands back null.

One thing still has to be checked outside this class. GCodeActivity implements the delegate and compares the result with OK. Its non-OK path probably chooses a message per reason, and it has to say something sensible for UNKNOWN rather than fall through silently. Adding a constant at the end of the enum keeps the order and ordinals of the existing constants. The interface does not change, so the activity still compiles. The class's header comment claims that the result string names a GCodeCheckResult, and the comment above the parse line says valueOf throws for "ok". Both become false, so I rewrite them to describe the lenient matching and the UNKNOWN fallback.

A unit test should pin down fromServerValue on its own. Every exact name should map to its own constant. Lower-case and padded spellings such as "ok" and " KO_SAME_USER " should map to the right constant. An unknown string, an empty string and null should all give UNKNOWN. A request-level test with a stubbed 200 body should check three things. An unknown result should reach didReceiveResponse with UNKNOWN, getRawResult should equal the raw string, and the cached User should be unchanged. A non-200 reply should still produce didFinishWithError, and getRawResult should stay null.

@@ -1,8 +1,10 @@
 /*
  * Submits a godfather code for the cached user and reports the server's verdict to a delegate.
  * doInBackground PUTs the user id, shared key and code, parses a JSON reply whose result string
- * names a GCodeCheckResult, updates the cached User for OK and for KO_DEVICE_ALREADY_BEEN_GODSON,
- * then passes the result on. Every exception is caught and turned into didFinishWithError, so none
+ * names a GCodeCheckResult (matched ignoring case and surrounding spaces; a string that names none
+ * becomes UNKNOWN and stays readable through getRawResult), updates the cached User for OK and for
+ * KO_DEVICE_ALREADY_BEEN_GODSON, then passes the result on. Every exception is caught and turned
+ * into didFinishWithError, so none
  * leaves doInBackground. The delegate must be set before the request runs, since every path calls
  * it.
  */
@@ -23,6 +25,8 @@
 
 	private GCodeCheckDelegate answerDelegate;
 	private String gCode;
+	// The result string exactly as the server sent it; written on the request thread, read by callers.
+	private volatile String rawResult;
 	
 	@Override
 	protected boolean isLowPriorityRequest() {
@@ -32,6 +36,7 @@
 	@Override
 	protected void doInBackground() throws IOException, JSONException {
 		HttpURLConnection urlConnection = null;
+		rawResult = null;
 		try {
 			urlConnection = createPutConnection(URLUtil.getCheckGCodeResource(), createRequestContent());
 			int responseCode = urlConnection.getResponseCode();
@@ -39,9 +44,13 @@
 			if (responseCode == HTTP_OK) {
 				JSONObject jsonOut = new JSONObject(getResponseAsString(urlConnection));
 				
-				// valueOf throws for any string that is not exactly one of the enum names, e.g.
-				// "ok" instead of "OK"; the catch below turns that into didFinishWithError.
-				GCodeCheckResult result = GCodeCheckResult.valueOf(jsonOut.getString("result"));
+				// The result string is matched against the enum names ignoring case and surrounding
+				// spaces, so "ok" is read as OK. A string that matches none of them, e.g. a reason the
+				// server added later, becomes UNKNOWN instead of an error; the string itself stays
+				// available through getRawResult(). A missing "result" key still throws and ends in
+				// didFinishWithError through the catch below.
+				rawResult = jsonOut.getString("result");
+				GCodeCheckResult result = GCodeCheckResult.fromServerValue(rawResult);
 				
 				if(GCodeCheckResult.OK.equals(result)){
 					User u = UserProxy.getUserFromCache(getContext());
@@ -89,6 +98,15 @@
 		this.answerDelegate = answerDelegate;
 	}
 
+	//Getters
+	/**
+	 * The result string exactly as the server sent it in the last 200 reply, or null if no such
+	 * reply has been read during the current run. Mostly useful when the result is UNKNOWN.
+	 */
+	public String getRawResult() {
+		return rawResult;
+	}
+
 	//Delegate
 	public static interface GCodeCheckDelegate {
 		public void didReceiveResponse(GCodeCheckResult result);
@@ -102,6 +120,25 @@
 		KO_SAME_USER,
 		KO_DEVICE_ALREADY_BEEN_GODSON,
 		KO_CIRCULAR,
-		KO_TOO_MUCH_GODSON;
+		KO_TOO_MUCH_GODSON,
+		// The server sent a result string that names none of the values above.
+		UNKNOWN;
+
+		/**
+		 * Maps a result string from the server to a value, ignoring case and surrounding spaces.
+		 * Returns UNKNOWN for null or for a string that names no value.
+		 */
+		public static GCodeCheckResult fromServerValue(String value) {
+			if (value == null) {
+				return UNKNOWN;
+			}
+			String trimmed = value.trim();
+			for (GCodeCheckResult candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 }
